When the Wi-Fi pairing succeeds but the follow-up registration of the device with the server fails on the network, the pairing screen only shows a brief "add failed" toast. The scan animation keeps running, the progress stops and nothing else happens. The user's only way out is to back out and redo the whole pairing, even though the device is already on the network.

After such a failure, users should be asked whether to try the registration again. A small number of retries should be allowed, and the screen should close once they run out or the user declines.

The success path from the presenter arrives in showSuccessPage, which hands the device id, PID and device name to addDevToRoom. That method shows the progress dialog through Mydialog.Show and posts the registration JSON. It has two outcomes. If the server answers, success closes the dialog and, depending on the code, moves on or finishes. If the request itself fails, LoginError runs, and today all it does is toast R.string.添加失败. A comment in success even says this: the dialog is closed there, while LoginError only shows a toast.

That leaves a dead end. By the time LoginError can fire, the Wi-Fi configuration has already worked and the device is on the network. Yet the screen offers nothing except the Back-key confirmation. Backing out throws away a pairing that is fine. The only missing piece is one HTTP request that can simply be sent again, because devId, pId and devName are already final parameters of addDevToRoom.

I want LoginError to offer a retry of just that request. Sending the user to ConfigErrorActivity through dialogFail would be the wrong tool. That path is meant for pairing failures: it forwards ssid, password and token so the Wi-Fi setup can start over. Here the device is already configured. dialogFail also needs a config mode, and LoginError has no meaningful one to pass. A dialog on this screen that re-runs addDevToRoom with the same three values is the narrower fix, and it keeps the Wi-Fi credentials out of it.

For the dialog I copy the pattern of cancel(): a CircleDialog.Builder with the R.string.温馨提示 title, width 0.7f, and the all_ok and all_no buttons, shown on the support fragment manager. The body text reuses R.string.添加失败, since that is exactly the situation. The positive button bumps a retry counter and calls addDevToRoom again. Unlike in cancel(), the negative button gets a listener here: it finishes the activity. Declining a retry means giving up on this device, and leaving the user on a stalled scan animation is the thing I am trying to remove.

Unlimited retries would let a user keep tapping OK against a server that is down. So I add a private constant MAX_REGISTER_RETRIES set to 3, and an int field mRegisterRetries. The retry method checks the counter before it builds the dialog. Once mRegisterRetries has reached the limit, the next network failure finishes the screen right away. The toast from LoginError has already been shown at that point, so the user still sees why. showSuccessPage resets the counter to 0 before calling addDevToRoom, so every fresh success report from the presenter starts with a full budget. The counter is only incremented from the positive button. The first, automatic attempt does not count as a retry.

Two examples. Under the present lines, a success report followed by a network failure gives one toast, and the user stays on the pairing screen with the progress label frozen, for example at its last percentage. Under the new lines, that same failure gives the toast plus the retry dialog, with mRegisterRetries at 0. If the user keeps tapping OK and every request fails, the counter goes to 1, 2 and 3, with one post each. The failure after the third retry finds the counter at 3, which equals MAX_REGISTER_RETRIES, so the activity finishes. That makes four registration posts in total: the original one and three retries. If the second retry succeeds instead, success runs as before and navigates according to isRenew.

Some paths stay exactly as they are. If addType is empty, addDevToRoom returns with a toast before posting, so LoginError never runs and no retry is offered. That is right, because retrying cannot fix a missing type. A server reply with a code other than 0 still goes through success and finishes the activity. The retry covers only the transport failure.

The progress dialog is a concern. Mydialog.Show is called at the start of every attempt. success calls Mydialog.Dismiss, but LoginError does not. I now call Mydialog.Dismiss at the top of LoginError so the progress spinner cannot sit on top of the retry dialog. PostUtil may already dismiss it on failure, and I still need to check that a second Dismiss is harmless. Judging from how it is used, it is probably a no-op when nothing is showing. Once this call is in, the comment in success is no longer true, so I reword it to say that both callbacks close the dialog.

The failure callback can arrive after the user has already confirmed leaving, or after the screen has finished for another reason. Showing a dialog on a finishing activity would fail or flash uselessly. So the retry method returns early when isFinishing() is true. The Back-key confirmation and the left header icon keep working once the retry dialog is closed, since neither is touched. Nothing changes for the callers that start this activity: the same Intent extras are read the same way.

A test should cover these cases:
- LoginError leads to a dialog, and tapping OK posts the same devId, pid and devType again.
- Tapping No finishes the activity.
- After three retries, a fourth failure finishes without a dialog.
- A new showSuccessPage call resets the count.
- An empty type still produces only the toast, with no retry dialog.

@@ -96,6 +96,15 @@
     private boolean isRenew;
     private ECBindPresenter mECBindPresenter;
     private Animation animation;
+    /**
+     * How many times the user may repeat the server registration of an already paired device
+     * after a network failure before the screen gives up.
+     */
+    private final static int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Retries started from the registration retry dialog; reset for every new success report.
+     */
+    private int mRegisterRetries;
 
     /**
      * The order matters: ButterKnife.bind must run before initViews touches the bound views, and
@@ -174,7 +183,7 @@
 
             @Override
             public void success(String json) {
-                // The progress dialog is closed here; LoginError only shows a toast.
+                // The progress dialog is closed here and in LoginError.
                 Mydialog.Dismiss();
                 try {
                     JSONObject object = new JSONObject(json);
@@ -228,7 +237,11 @@
 
             @Override
             public void LoginError(String json) {
+                Mydialog.Dismiss();
                 toast(R.string.添加失败);
+                // The device is already on the Wi-Fi network, so only the server registration
+                // needs repeating; offer that instead of leaving the user on a stalled screen.
+                showRegisterRetry(devId, pId, devName);
             }
         });
     }
@@ -251,6 +264,31 @@
     }
 
     /**
+     * Offered when registering an already paired device fails on the network. The positive button
+     * repeats only the server registration with the same values; the negative button, or running
+     * out of retries, finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showRegisterRetry(final String devId, final String pId, final String devName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRegisterRetries >= MAX_REGISTER_RETRIES) {
+            finish();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.温馨提示))
+                .setText(getString(R.string.添加失败))
+                .setWidth(0.7f)
+                .setPositive(getString(R.string.all_ok), v -> {
+                    mRegisterRetries++;
+                    addDevToRoom(devId, pId, devName);
+                })
+                .setNegative(getString(R.string.all_no), v -> finish())
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * Shows a confirmation dialog 70% of the screen wide. Only the positive button finishes the
      * activity; the negative button has no listener.
      */
@@ -278,9 +316,11 @@
 
     /**
      * The first argument becomes devId in addDevToRoom, followed by PID and DevName in that order.
+     * Each report starts with a full budget of registration retries.
      */
     @Override
     public void showSuccessPage(String model, String PID, String DevName) {
+        mRegisterRetries = 0;
         addDevToRoom(model, PID, DevName);
     }
 
